The consultation detail page shows parts of its layout that have nothing in them. If the opened consultation has no entry in the cached list, the question card appears blank until the fetched detail arrives, and it stays blank if the detail never comes. A consultation with an empty title or question text still keeps a visible empty field on the card. The reply list is also made visible when there are no replies. Each of these parts should be on screen only while it has content, and should appear as soon as content arrives, so lawyers do not mistake an empty layout for a broken page.

The page fills its question card from two sources. bindConsultationInfo looks in SelfInfoLiveData.lawyerConsultationsData for an entry whose id matches detailId, and bindDetail runs whenever viewModel.detail emits. Both write text into the card's title, rewardValue, content and time fields, but neither touches the visibility of the card or of those fields. The only visibility handled is that of replyList, which bindDetail sets to View.VISIBLE unconditionally.

That leaves three cases where something empty is on screen. When the lookup finds nothing, bindConsultationInfo returns early and the card stays as it was inflated, which its own comment describes as blank. When issue_title or issue is blank, the text is assigned anyway and the field keeps its place on the card. When detail.reply is empty, the list is made visible with no items, so any margin or background it has in the layout probably still shows.

Take detailId 7 with cached entries whose ids are 3 and 5. Today firstOrNull gives null, the method returns, and the card remains unfilled but visible. With the change the card is already GONE at that point, and it becomes VISIBLE only when bindDetail fills it. Now take a fetched detail whose issue_title is "" and whose reply is an empty list. Today the title shows an empty string in a visible field, and replyList is VISIBLE with zero items. Afterwards both the title and replyList are GONE, while the reward, the question text and the time are written as before.

The obvious place to hide the card is the early return in bindConsultationInfo, but I prefer onInitView, before the detail observer is registered. If the view model already holds a detail and the fragment is started, observe can deliver that value immediately, so bindDetail could run before onInitData. Hiding the card at the early return would then remove a card that had just been filled correctly. Hiding it first makes the order harmless, because every later step can only reveal the card. This relies on binding being ready in onInitView, which is probably so given the method's role, but it should be checked against BaseVMFragment.

Both sources need the same rules for blank fields and for revealing the card, so I want one bindCard method rather than two copies that can drift apart. The cached entry and ConsultationDetail are accessed as separate values with no common type in evidence, so bindCard takes the four display values instead of a model. The callers keep formatting the reward and the time with the same string resources and the same DateUtils call, so those texts do not change. The title and the question text are taken as CharSequence?, which is what a text view accepts, and isNullOrBlank then covers null, empty and whitespace-only values alike.

Visibility has to be set in both directions. The cached entry may have a blank title while the fetched detail has a real one, or viewModel.detail may emit first with no replies and later with some. Setting only GONE would leave those views hidden for good, so each condition chooses between GONE and VISIBLE on every bind. I use GONE rather than INVISIBLE because the reserved space is part of the problem.

One consequence is deliberate: if there is no cached entry and the detail never arrives, the card does not appear at all. A blank card gives the lawyer no information in that situation, and an error message would be a separate feature. The requirement that detailId holds a value stays, since the lookup still depends on it. The comments that describe a blank card and a list shown after any fetched detail also need to be corrected.

A test should pin down that the card is GONE without a matching cached entry and VISIBLE after a detail is emitted, and that a matching entry shows it straight away. It should also emit a detail with a blank title and no replies, followed by one with a title and one reply, and check that the title and replyList go from GONE to VISIBLE. A last case should deliver the detail before onInitData runs with no matching entry, and check that the card stays visible.

@@ -3,8 +3,8 @@
  * initialised, the card is filled right away from the cached consultation list in SelfInfoLiveData
  * whose entry matches the view model's detailId. The reply list and its dividers are set up at the
  * same time. Whenever viewModel.detail emits, bindDetail fills the card again from the fetched
- * detail, replaces the list items and shows the list. The two bind methods write the same four
- * card fields in the same way.
+ * detail, replaces the list items and shows the list if there are replies. Both bind methods
+ * write the card through bindCard. The card is hidden until one of them has data for it.
  */
 package com.xm.lawyer.module.consultation.detail
 
@@ -32,6 +32,9 @@
 
     override fun onInitView() {
         super.onInitView()
+        // Hidden before the observer is registered, so that a detail delivered at once can still
+        // show the card.
+        binding.consultationInfo.root.visibility = View.GONE
         viewModel.detail.observe(this) {
             bindDetail(it)
         }
@@ -58,30 +61,44 @@
         // detailId must already hold a value when data is initialised, because the cache lookup
         // depends on it.
         val id = MutableLiveDataKt.require(viewModel.detailId).toInt()
-        // If nothing is cached or no entry has this id, the card stays blank until bindDetail
+        // If nothing is cached or no entry has this id, the card stays hidden until bindDetail
         // fills it.
         val info = SelfInfoLiveData.lawyerConsultationsData.value?.firstOrNull { it.id == id } ?: return
-        binding.consultationInfo.let { cardBinding ->
-            cardBinding.title.text = info.issue_title
+        bindCard(
+            info.issue_title,
             // The reward string resource is used as a format pattern, and total_fee is put into
             // it.
-            cardBinding.rewardValue.text = String.format(ResourceUtils.getString(R.string.reward_consultation_reward_value), info.total_fee)
-            cardBinding.content.text = info.issue
-            cardBinding.time.text = String.format(ResourceUtils.getString(R.string.reward_consultation_publish_time), DateUtils.INSTANCE.formatDate(info.created_at))
-        }
+            String.format(ResourceUtils.getString(R.string.reward_consultation_reward_value), info.total_fee),
+            info.issue,
+            String.format(ResourceUtils.getString(R.string.reward_consultation_publish_time), DateUtils.INSTANCE.formatDate(info.created_at))
+        )
     }
 
     private fun bindDetail(detail: ConsultationDetail) {
         // The replies are copied into a new ArrayList, so the adapter holds its own list and not
         // the detail's.
         replyAdapter.setItems(ArrayList(detail.reply))
-        // The list is shown only after a fetched detail arrives.
-        binding.replyList.visibility = View.VISIBLE
+        // The list is shown only after a fetched detail with at least one reply arrives.
+        binding.replyList.visibility = if (detail.reply.isEmpty()) View.GONE else View.VISIBLE
+        bindCard(
+            detail.issue_title,
+            String.format(ResourceUtils.getString(R.string.reward_consultation_reward_value), detail.total_fee),
+            detail.issue,
+            String.format(ResourceUtils.getString(R.string.reward_consultation_publish_time), DateUtils.INSTANCE.formatDate(detail.created_at))
+        )
+    }
+
+    private fun bindCard(title: CharSequence?, reward: String, content: CharSequence?, time: String) {
         binding.consultationInfo.let { cardBinding ->
-            cardBinding.title.text = detail.issue_title
-            cardBinding.rewardValue.text = String.format(ResourceUtils.getString(R.string.reward_consultation_reward_value), detail.total_fee)
-            cardBinding.content.text = detail.issue
-            cardBinding.time.text = String.format(ResourceUtils.getString(R.string.reward_consultation_publish_time), DateUtils.INSTANCE.formatDate(detail.created_at))
+            // A blank title or question takes no space. Visibility is set both ways, because a
+            // later bind may bring the missing text.
+            cardBinding.title.text = title
+            cardBinding.title.visibility = if (title.isNullOrBlank()) View.GONE else View.VISIBLE
+            cardBinding.rewardValue.text = reward
+            cardBinding.content.text = content
+            cardBinding.content.visibility = if (content.isNullOrBlank()) View.GONE else View.VISIBLE
+            cardBinding.time.text = time
+            cardBinding.root.visibility = View.VISIBLE
         }
     }
 }
